Shop entries carry their sale start and end dates only as raw strings. Nothing can tell whether a sale is upcoming, running or over. Nothing notices when the two dates were handed over in the wrong order, which is easy to do because the twelve-argument constructor takes the end date before the start date. Every screen that lists shops would have to repeat its own date handling. The shop model should be able to read both dates, report whether the pair makes sense, and say where the sale stands at a given moment.

Today the class is a plain holder of twelve strings. `end_time` and `start_time` are stored exactly as received and handed back by their getters. The comment on `end_time` says so openly: nothing checks that start comes before end, or that either one is a valid date. The comment on the constructor also warns that the end date sits in eleventh place and the start date last. Passing them in the natural start-then-end order therefore swaps them without any error, since both are strings.

The program builds these objects in at least three places, a commodity fragment, a search activity and a tag-search activity. Each calls the twelve-argument constructor and then logs `toString()`. The adapter that shows a shop reads the avatar, name, sale description and address, and does nothing with the dates. So there is no shared place that knows what the dates mean. Any screen that wants to hide finished sales or label upcoming ones would have to parse the strings itself, and so would every other screen that wants the same thing. The model that owns the strings is the natural home for that knowledge.

I want three things on the entity. First, a readable `Date` for each end of the range. Second, a yes/no answer to whether the range is usable. Third, a status that says where a sale stands at a moment. The status is a small public enum nested in the class: UPCOMING, ONGOING, ENDED and UNKNOWN. UNKNOWN covers a missing date, an unreadable date and a reversed pair. A caller gets one answer to switch on instead of juggling nulls.

I considered fixing the argument-order hazard directly. I could reorder the constructor parameters or add a second constructor with start first. Reordering would silently flip the meaning of every existing call site, and those call sites compile either way. A second constructor with the same twelve String types would not even be a legal overload. So the constructor stays as it is. Instead, `isDateRangeValid()` makes a swap detectable after the fact. For two readable dates it returns false when the start lies after the end, which is exactly what a swapped pair usually looks like. I also considered silently swapping reversed dates, but that would hide a real bug in the caller, so I keep the data untouched and only report on it.

The hard part is the format, because the strings come from a server and this class does not fix their shape. The field comments call them dates, so a plain "yyyy-MM-dd" must work. Listing feeds commonly carry a time of day or a bare epoch number too. So the parser tries three things. A run of ASCII digits is treated as an epoch value: seconds when it has at most ten digits, milliseconds when it has more. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient, so "2015-02-30" is rejected rather than rolled into March.

Each pattern is parsed with a `ParsePosition`, and a match counts only when the whole string is consumed. `SimpleDateFormat.parse` otherwise happily reads a prefix. Then "2015-03-01T10:00" would be taken as a bare date and the trailing time quietly lost. With the full-length check, such a string matches none of the patterns and the date counts as unreadable. A fresh `SimpleDateFormat` is built per attempt. The class is not thread-safe, and these objects may be read from adapter code and background work alike, so a shared static formatter would be a trap. The cost of building a few formatters per call is acceptable for list-sized data.

End dates need one more rule. If a sale ends on "2015-03-10" with no time given, treating that as midnight at the start of the 10th would mark the sale finished for the whole of its last day. So when the end value matches the date-only pattern, it moves to the last millisecond of that day. I do this through `Calendar` by adding one day and subtracting one millisecond. Adding a fixed 24 hours would be wrong on days with a daylight-saving shift. Start dates get no such adjustment, because a bare start date rightly means the beginning of that day. Epoch values and values with an explicit time are never shifted.

Here is a worked example. Take `start_time` "2015-03-01" and `end_time` "2015-03-10", and ask about 15:00 on 10 March. Today there is no answer at all, only two strings. With the new lines the start reads as midnight on 1 March and the end as 23:59:59.999 on 10 March. The range is valid, and `getSaleStatus(now)` returns ONGOING. Now suppose a caller passed the same two dates in start-then-end order. Then `end_time` holds "2015-03-01" and `start_time` holds "2015-03-10". The start reads as midnight on the 10th and the end as the last millisecond of the 1st. The start lies after the end, so `isDateRangeValid()` is false and the status is UNKNOWN instead of a misleading ENDED.

Here is a second example. Take `start_time` "1425168000" and `end_time` "1425772800000". The first has ten digits and becomes 1425168000000 milliseconds. The second has thirteen digits and is used as is. The range is valid, and any `now` between the two yields ONGOING. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is caught and the date counts as unreadable. An empty or whitespace-only string and a null both give null too.

There is one limitation to accept. A compact date such as "20150301" is all digits and would be read as epoch seconds, landing in 1970. I do not add a "yyyyMMdd" pattern, because that would make eight-digit epoch values ambiguous. Values like that will come out wrong in a visible way rather than being guessed at. Parsing also uses the device's default time zone, which is what a shop listing shown to a local user wants.

The comparison bounds are inclusive at both ends. A `now` equal to the start instant is ONGOING, not UPCOMING, because the check is `now < start`. A `now` equal to the end instant is still ONGOING, because the check is `now > end`. A range whose start equals its end is valid, since the test is `!start.after(end)`. A no-argument `getSaleStatus()` and an `isOnSale()` use `System.currentTimeMillis()`, so list code can filter in one call. The variant that takes `now` exists so that tests and any caller with its own clock can pin the moment down.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString()` keep their signatures and output, so the log lines built from `se.toString()` print exactly what they print today. The class remains non-Serializable. The new members are additions only, and the parser is private and static. Two comments become false and need mending. The one on `end_time` claims nothing checks the order or validity of the dates, and the one on the constructor should point at the new way to detect a swap.

A test should pin down the following. Bare, minute-precision and second-precision dates all parse. A bare end date covers its whole day, while an explicit end time does not get stretched. Ten-digit and thirteen-digit numbers are read as seconds and milliseconds respectively. Trailing garbage and impossible dates such as the 30th of February read as null. A swapped pair gives UNKNOWN. The three boundary moments, just before the start, exactly at the end instant and just after it, give UPCOMING, ONGOING and ENDED.

@@ -6,7 +6,27 @@
  */
 package com.sq.sqb.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopsEntity {
+	/**
+	 * Where a sale stands at a given moment, judged from start_time and end_time.
+	 * UNKNOWN means a date is missing or unreadable, or the start lies after the end.
+	 */
+	public enum SaleStatus {
+		UPCOMING, ONGOING, ENDED, UNKNOWN
+	}
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Layouts tried in turn for a date that is not a plain number; a layout only
+	 * matches when it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
 	private String _sale_desc;//特卖详情
 	private String circle_id;
 	private String cat_str;//分类销售
@@ -21,8 +41,8 @@
 	private String thumbfilename;//头像
 	private String realname;//店铺名
 	/**
-	 * end_time is declared before start_time and passed to the constructor before it too; nothing
-	 * checks that start comes before end or that either is a valid date.
+	 * end_time is declared before start_time and passed to the constructor before it too; the
+	 * constructor does not check them, but isDateRangeValid reports an unreadable or reversed pair.
 	 */
 	private String end_time;//结束日期
 	private String start_time;//开始日期
@@ -97,6 +117,29 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * Reads start_time as a moment in time, or returns null when it is empty or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time, false);
+	}
+	/**
+	 * Reads end_time as a moment in time, or returns null when it is empty or unreadable.
+	 * A bare date without a time of day stands for the last millisecond of that day,
+	 * so a sale ending on a date is still running throughout that date.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
+	/**
+	 * True when both dates can be read and the start does not come after the end.
+	 * False for two readable dates usually means they were passed in start-then-end order.
+	 */
+	public boolean isDateRangeValid() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !start.after(end);
 	}
 	/**
 	 * Prints the fields in declaration order, so end_time appears before start_time.
@@ -112,7 +155,8 @@
 	}
 	/**
 	 * Arguments follow the field order, with end_time in eleventh place and start_time last.
-	 * Passing them in start-then-end order swaps the two silently, since both are strings.
+	 * Passing them in start-then-end order swaps the two silently, since both are strings;
+	 * isDateRangeValid then usually returns false for the stored pair.
 	 */
 	public ShopsEntity(String _sale_desc, String circle_id, String cat_str,
 			String addr, String sqb_mark, String sale_type, String ewm,
@@ -132,6 +176,70 @@
 		this.end_time = end_time;
 		this.start_time = start_time;
 	}
+	/**
+	 * Where the sale stands at the given moment, in milliseconds since the epoch.
+	 * UNKNOWN is returned whenever isDateRangeValid is false.
+	 */
+	public SaleStatus getSaleStatus(long now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return SaleStatus.UNKNOWN;
+		}
+		if (now < start.getTime()) {
+			return SaleStatus.UPCOMING;
+		}
+		if (now > end.getTime()) {
+			return SaleStatus.ENDED;
+		}
+		return SaleStatus.ONGOING;
+	}
+	public SaleStatus getSaleStatus() {
+		return getSaleStatus(System.currentTimeMillis());
+	}
+	public boolean isOnSale() {
+		return getSaleStatus() == SaleStatus.ONGOING;
+	}
+	/**
+	 * Reads a stored date string. A run of digits is taken as an epoch value, in seconds when
+	 * it has at most ten digits and in milliseconds otherwise; anything else must match one of
+	 * DATE_PATTERNS in full. With endOfDay set, a bare date moves to the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(text.length() > 10 ? number : number * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 	
 }
